A list that uses this flow layout ignores requests to scroll to an item. Calling scrollToPosition or smoothScrollToPosition on the RecyclerView leaves the content where it is, so a screen cannot reveal, for example, a selected tag further down when the tags are taller than the view. Both calls should bring the requested item into view, moving the content no further than needed, the first at once and the second with an animation. A jump requested before items are laid out should take effect in the coming layout. Finger scrolling, wrapping and ordinary relayouts must behave as they do now.

The layout manager keeps its scroll state in one number, mVerticalOffset. Layout places each child at its content position minus that offset, and finger scrolling shifts the children by the consumed distance. Apart from the reset to 0 for an empty list and the correction for shrunken content, nothing in the layout code changes the offset, and nothing there looks at a requested position. The class has no answer of its own to scrollToPosition or smoothScrollToPosition, so the RecyclerView.LayoutManager defaults apply, and as far as I know those move nothing; at most they write a log line.

The need is real because this class is used for filter chips, a type picker and a search history, any of which can grow taller than its view. A screen that preselects a chip near the end has no way to reveal it, and the failure is silent: the call compiles, runs and has no effect. The usual expectation, set by the library's own linear manager, is that the item ends up visible with the smallest possible movement, so I aim for that and do not always pull the item to the top.

For the immediate jump I have two options: work out the distance from the attached child right away, or remember the position and resolve it during layout. The first is tempting because the loop attaches every item, but it fails before the first layout and works from stale geometry when the adapter has just changed. So scrollToPosition stores the position in mPendingScrollPosition and requests a layout. The loop already knows y and h for each item in content coordinates, so resolving the request costs one comparison per item and no second search.

The calculation goes into a small helper, offsetToShow, which takes the top and bottom of the item in content coordinates. The lowest acceptable offset puts the item's bottom at the lower padding, and the highest puts its top at the upper padding. The current offset is raised to the lowest and then capped by the highest. An item that is already fully visible keeps the current offset, and an item taller than the free space is aligned to its top, because the cap is applied last.

Take a view 1000 px high without padding, content 1500 px high, offset 0, and an item from 1200 to 1280. Today the offset stays 0 and the item remains below the edge. With the new lines the lowest offset is 280 and the highest is 1200, so the result is 280, the children move up by 280 and the item sits at 920 to 1000. If a later request names an item from 40 to 120, the highest offset is 40, so the content comes back down by 240 and that item starts at the upper edge.

The existing correction after the loop has to share this path. At present it only handles an offset above maxOffset and moves children down. I start targetOffset at mVerticalOffset, let the requested item replace it, limit it to maxOffset, and then shift the children by mVerticalOffset minus targetOffset whenever the two differ. Without a request this reduces to the old behaviour: offset 300 with a maximum of 200 still gives a shift of 100 and an offset of 200, and an offset within range causes no shift. With a request the same subtraction can be negative, which moves the children up.

When to forget the request matters. RecyclerView can call onLayoutChildren more than once in a single pass when it measures itself from its children, and the height in the first call may not be the final one. Clearing the position inside onLayoutChildren would lose it before the real height is known. Clearing it in onLayoutCompleted lets each call resolve it again against the current height, and still ensures that a later relayout does not drag the user back to an old item.

For the animated variant I use LinearSmoothScroller from the same support library instead of animating the offset myself. It moves the list through the normal scroll path, so mVerticalOffset stays in step with the children. Since layout attaches every item, the scroller finds its target without searching, and I see no need to supply a direction vector. An item taller than the view is the one case where the scroller's own fitting rule may choose a different edge from offsetToShow, which I accept for tags and similar short items.

A position past the end never equals i in the loop, so scrollToPosition leaves the offset alone, and the request is dropped when the layout completes. The same holds for a request made while the list is empty: it does not wait for data that arrives in a later pass, which I believe matches the linear manager. The smooth scroller rejects NO_POSITION as a target with an exception, so a caller should not pass the result of a failed lookup to the animated call.

Tests should pin the two numeric cases above, an item that is already visible causing no movement, and a jump to the last item ending at maxOffset. They should also check that a request made before the first layout is honoured, that a relayout after a jump and a finger scroll keeps the scrolled position, and that shrinking content still pulls the offset back to its maximum. One run with vertical padding is worthwhile, because both limits in offsetToShow depend on it. The animated call needs a check that it settles with the target visible.

@@ -5,6 +5,7 @@
  */
 package com.brasaro.yunhulu.business.widget.flowlayout;
 
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
      */
     private int mVerticalOffset;
     private int mTotalHeight;
+
+    /**
+     * Adapter position the next layout must bring into view, or NO_POSITION when there is none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -45,6 +51,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int targetOffset = mVerticalOffset;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -64,15 +71,28 @@
             layoutDecoratedWithMargins(child, x, y - mVerticalOffset, x + w, y + h - mVerticalOffset);
             x += w;
             lineHeight = Math.max(lineHeight, h);
+            if (i == mPendingScrollPosition) {
+                targetOffset = offsetToShow(y, y + h);
+            }
         }
         mTotalHeight = y + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mTotalHeight - getHeight());
         // When the content shrank, e.g. offset 300 with height 1200 in a 1000 px view, the maximum
         // is 200, so the children move down 100 and the offset becomes 200.
-        if (mVerticalOffset > maxOffset) {
-            offsetChildrenVertical(mVerticalOffset - maxOffset);
-            mVerticalOffset = maxOffset;
+        // A requested position moves them the same way, up or down.
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != mVerticalOffset) {
+            offsetChildrenVertical(mVerticalOffset - targetOffset);
+            mVerticalOffset = targetOffset;
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Kept until here because one pass may lay out twice, the first time before the final
+        // height is known.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,4 +113,35 @@
         // 150, maximum 200 and dy 100 give 50.
         return delta;
     }
+
+    /**
+     * Brings the item at the given adapter position into view on the next layout, moving the
+     * content no further than needed. A position outside the adapter leaves the content in place.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        // Layout attaches every item, so the scroller finds its target without a direction hint.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the content between top and bottom
+     * inside the vertical padding. Content taller than that space is aligned to its top.
+     */
+    private int offsetToShow(int top, int bottom) {
+        // E.g. an item from 1200 to 1280 in a 1000 px view without padding needs an offset from
+        // 280 to 1200; coming from 0 that gives 280.
+        int lowest = bottom + getPaddingBottom() - getHeight();
+        int highest = top - getPaddingTop();
+        return Math.min(highest, Math.max(lowest, mVerticalOffset));
+    }
 }
